The window manager keeps its windows and their lookup keys in two separate lists that must always stay the same length and in the same order. Every add and remove has to touch both lists at the same index, and a comment is the only thing guarding that rule. The add logic is also written out twice, once per overload. The window and its key should be held together so they cannot drift apart, and the shared add logic should live in one place. What callers see, including every result, menu notice and listener registration, stays exactly as it is.

Right now the manager holds two raw `Vector`s, `childWindowList` and `childKeyList`. A javadoc on `childKeyList` says it must stay the same length and order as `childWindowList`, and that every add and remove touches both at the same index. Nothing in the type system enforces that. It holds only because each mutating method remembers to update both lists. Every key lookup, `getWindowWithKey`, depends on that pairing: it walks the key list by index and then reaches into the window list with the same index.

The invariant is touched in four places. The two `addChildWindow` overloads each append to both lists. The keyed overload also `set`s a key at a position it found in the other list. `removeChildWindow` removes index `i` from both. Every future change carries the same risk. Someone adds a path that appends a window but forgets the key, and from then on `getWindowWithKey` returns the wrong window for every key after that point, with no error at all. That is the weakness I want to remove.

The cure is to stop having two lists. I introduce a small private static class, `ChildEntry`, holding the `ManagedWindowInterface` and its key. A single `childEntryList` then replaces both vectors. The window field is final because an entry never changes which window it describes. The key stays mutable because the keyed overload replaces the key of a window that is already managed. Removing one entry now removes the window and its key in one operation, so the pairing can no longer break. The javadoc that states the invariant becomes meaningless, and so does the "parallel Vectors" comment. I replace both with a comment saying that each window is kept with its key in one entry.

The second duplication is in the two overloads. Both contain the same three-step registration for a new window: store it, attach `windowListener` to `childWin.getWindow()`, and call `windowMenu.addChildWindowMenuItem`. I move those steps into one private `registerChildWindow(childWin, childKey)`. The obvious alternative is for the no-key overload to call `addChildWindow(childWin, null)`, but that would change behaviour. Today the no-key overload returns early for a window that is already present, and its comment says it never clears an existing key. The keyed overload replaces the key. Delegating would silently wipe a key whenever a caller re-added a window without one. So each overload keeps its own check for an existing window and differs only in what it does when the window is found, and both share the code for a new window.

Both overloads and `removeChildWindow` also need to find a window's position. They used `childWindowList.contains` and `childWindowList.indexOf`. With entries in the list, those `Vector` methods would compare the window against `ChildEntry` objects and never match. So I add a private `indexOfChild` that walks the entries and returns the position of the first whose window matches, or -1. I keep the comparison as `childWin.equals(entry.window)`, the same direction `Vector.indexOf` uses for a non-null argument. That way an implementation of `ManagedWindowInterface` with its own `equals` sees the same matching as before. Every caller of `indexOfChild` has already returned when `childWin` is null, so the call on `childWin` is safe. In the no-key overload the old `contains` check becomes `indexOfChild(childWin) != -1`, which is exactly what `contains` meant.

I considered giving `ChildEntry` an `equals` that compares only the window, so that the list's own `indexOf` would still work. I reject it. It would make an entry equal to something it is not, and it would hide the comparison inside a method people rarely read. An explicit lookup helper is plainer, and it keeps the comparison visible in one place.

The loops that only read follow the same shape. `findWindow` iterates the entries, takes `entry.window`, and compares the event window with `win.equals(child)` as before. `whichChildInFocus` iterates the entries and checks `isFocused()` on each window's `getWindow()`. `requestToClose` pulls the window out of each entry and still asks every child, keeping the running `returnCode`. Its null check on the child stays. Adds already refuse null, so it is redundant, but dropping it is not part of this task. `getWindowWithKey` changes from an indexed walk over keys plus a cross-list `get(i)` into an iteration over entries that returns `entry.window` directly. That is where the single list pays off most: the key and the window it belongs to come from the same object.

In `removeChildWindow`, the position now comes from `indexOfChild`, and one `childEntryList.remove(i)` replaces the two removes. `i` is an `int`, so this resolves to `remove(int)` rather than `remove(Object)`, as it did before. The listener removal and the `removeChildWindowMenuItem` call still use the `childWin` the caller passed, so what the menu receives does not change.

Here is a worked example. Window A is added with key "x", then window B with no key. Under the present code `childWindowList` is [A, B] and `childKeyList` is ["x", null]. `getWindowWithKey("x")` finds "x" at index 0 and returns `childWindowList.get(0)`, which is A. Under the new code `childEntryList` holds (A, "x") and (B, null), and the same call finds the first entry whose key equals "x" and returns A. After `removeChildWindow(A)` the old lists are [B] and [null]. The new list holds only (B, null). In both cases `getWindowWithKey("x")` now returns null.

A second example covers re-adding. A is added with key "x", then `addChildWindow(A)` is called with no key. Today `contains(A)` is true and the method returns, so the key stays "x". With the change, `indexOfChild(A)` is 0, not -1, so it returns the same way and the entry keeps "x". If `addChildWindow(A, "y")` is called instead, today `set(0, "y")` replaces the key. Now the entry at position 0 has its key set to "y". In both versions no second listener or menu item is added.

Some edge cases stay as they are. A null key is still stored and still skipped by `getWindowWithKey`, because the check `obj != null && obj.equals(key)` is kept word for word, now reading `entry.key`. With duplicate keys the earliest entry still wins, since the iteration order is insertion order and the loop breaks on the first match. `requestToClose` has a quirk: a child that disposes itself while being asked triggers `windowClosed`, which removes it from the list during iteration. That hazard is the same with one list as with two, and I leave it alone because fixing it is a different change.

Nothing outside the class sees the difference. All the public methods keep their signatures. `ChildEntry` and the two helpers are private. The order of menu calls and listener registration is the same. Inside `registerChildWindow` the entry is stored before the listener is attached and the menu is told, just as the window was stored first before.

A test should pin down the behaviour that used to depend on the parallel lists. Add three windows with distinct keys, remove the middle one, and check that each remaining key still returns its own window. Check that re-adding without a key keeps the old key, while re-adding with a key replaces it and does not add a second menu item. Also check that a window added with no key is never found by `getWindowWithKey(null)`, and that closing a managed window removes it so that its key no longer finds anything.

@@ -52,16 +52,27 @@
     }
   }
 
+  /**
+   * One managed window together with the key it was added under.  The key is null when the window
+   * was added without one.
+   */
+  private static class ChildEntry {
+
+    private final ManagedWindowInterface window;
+    private Object key;
+
+    ChildEntry(ManagedWindowInterface window, Object key) {
+      this.window = window;
+      this.key = key;
+    }
+  }
+
   private WindowMenuInterface windowMenu;
 
-  // Use parallel Vectors to keep managed windows and their keys.  Managed windows have one key
-
-  private Vector childWindowList = new Vector();
-  /**
-   * This list must stay the same length and order as childWindowList. Every add and remove touches
-   * both lists at the same index.
-   */
-  private Vector childKeyList = new Vector();
+  // Each managed window is kept with its key in a single entry, so the two can not drift apart.
+  // Managed windows have one key.
+
+  private Vector childEntryList = new Vector();
   private MyWindowListener windowListener = new MyWindowListener();
 
   public static final String WhatString_
@@ -86,14 +97,11 @@
     }
 
     // A window already present keeps its existing key; this overload never clears it.
-    if (childWindowList.contains(childWin)) {
-      return;
-    }
-    childWindowList.add(childWin);
+    if (indexOfChild(childWin) != -1) {
+      return;
+    }
     // A null key is never matched by getWindowWithKey.
-    childKeyList.add(null);
-    childWin.getWindow().addWindowListener(windowListener);
-    windowMenu.addChildWindowMenuItem(childWin);
+    registerChildWindow(childWin, null);
     return;
   }
 
@@ -106,17 +114,39 @@
       return;
     }
 
-    int pos = childWindowList.indexOf(childWin);
+    int pos = indexOfChild(childWin);
     if (pos == -1) {
-      childWindowList.add(childWin);
-      childKeyList.add(childKey);
-      childWin.getWindow().addWindowListener(windowListener);
-      windowMenu.addChildWindowMenuItem(childWin);
+      registerChildWindow(childWin, childKey);
     } else {
       // Adding a known window again only replaces its key, without adding another listener or menu
       // item.
-      childKeyList.set(pos, childKey);
-    }
+      ((ChildEntry) childEntryList.get(pos)).key = childKey;
+    }
+  }
+
+  /**
+   * Record a window that is not yet managed, listen to its events and give it a menu item.
+   */
+
+  private void registerChildWindow(ManagedWindowInterface childWin, Object childKey) {
+    childEntryList.add(new ChildEntry(childWin, childKey));
+    childWin.getWindow().addWindowListener(windowListener);
+    windowMenu.addChildWindowMenuItem(childWin);
+  }
+
+  /**
+   * Position of the entry holding the given window, or -1 when it is not managed.  Windows are
+   * compared with equals, the same way Vector.indexOf compares them.
+   */
+
+  private int indexOfChild(ManagedWindowInterface childWin) {
+    for (int i = 0; i < childEntryList.size(); i++) {
+      ChildEntry entry = (ChildEntry) childEntryList.get(i);
+      if (childWin.equals(entry.window)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -130,9 +160,9 @@
       return null;
     }
 
-    Iterator i = childWindowList.iterator();
+    Iterator i = childEntryList.iterator();
     while (i.hasNext()) {
-      ManagedWindowInterface childObj = (ManagedWindowInterface) i.next();
+      ManagedWindowInterface childObj = ((ChildEntry) i.next()).window;
       java.awt.Window child = childObj.getWindow();
       // The first child whose getWindow equals the event window is returned; null if none matches.
       if (win.equals(child)) {
@@ -166,12 +196,14 @@
   public ManagedWindowInterface getWindowWithKey(Object key) {
 
     ManagedWindowInterface returnValue = null;
-    for (int i = 0; i < childKeyList.size(); i++) {
-      Object obj = childKeyList.elementAt(i);
-      // Null entries are skipped, so a null key never finds a window. With duplicate keys, the
+    Iterator i = childEntryList.iterator();
+    while (i.hasNext()) {
+      ChildEntry entry = (ChildEntry) i.next();
+      Object obj = entry.key;
+      // Null keys are skipped, so a null key never finds a window. With duplicate keys, the
       // earliest added wins.
       if (obj != null && obj.equals(key)) {
-        returnValue = (ManagedWindowInterface) childWindowList.get(i);
+        returnValue = entry.window;
         break;
       }
     }
@@ -187,13 +219,13 @@
       return;
     }
 
-    int i = childWindowList.indexOf(childWin);
+    int i = indexOfChild(childWin);
     if (i == -1) {
       return;
     }
 
-    childWindowList.remove(i);
-    childKeyList.remove(i);
+    // The window and its key leave together in one entry.
+    childEntryList.remove(i);
     // Without this, later events from the removed window would still reach the manager.
     childWin.getWindow().removeWindowListener(windowListener);
     windowMenu.removeChildWindowMenuItem(childWin);
@@ -231,9 +263,9 @@
   public java.awt.Window whichChildInFocus() {
     java.awt.Window returnValue = null;
 
-    Iterator i = childWindowList.iterator();
+    Iterator i = childEntryList.iterator();
     while (i.hasNext()) {
-      ManagedWindowInterface childObj = (ManagedWindowInterface) i.next();
+      ManagedWindowInterface childObj = ((ChildEntry) i.next()).window;
       java.awt.Window childWin = childObj.getWindow();
       // Returns the first child that reports focus, or null when none does.
       if (childWin != null && childWin.isFocused()) {
@@ -252,11 +284,11 @@
 
     boolean returnCode = true;
 
-    Iterator iter = childWindowList.iterator();
+    Iterator iter = childEntryList.iterator();
     // Every child is asked, even after one refuses, so each can prompt its user. The result is
     // false if any child refused, and true when there are no children.
     while (true == iter.hasNext()) {
-      ManagedWindowInterface childWin = (ManagedWindowInterface) iter.next();
+      ManagedWindowInterface childWin = ((ChildEntry) iter.next()).window;
 
       if (null != childWin) {
         boolean childCanClose = childWin.requestToClose();
